The repository's two conversion steps are hard to read and to check. The fixed mapping that turns every transformer-supplied response into an error, and the code that turns a zone response into a `ZoneInfo` with its lenient wait-time parsing, both sit inside anonymous classes nested in the Rx chains. To see what either method returns, a reader has to dig through the chain plumbing. The wait-time fallback also cannot be exercised on its own. The goal is the same behaviour, with the conversion rules readable apart from the stream wiring. Callers should notice no difference.

Today `loadGetZoneInfo` passes an anonymous `Func1<Response<ZoneInfoResponse>, Observable<? extends State>>` straight into the `RxStatefulLoadingTransformer` constructor. The function ignores its argument and always returns `Observable.just(new FetchingError(new Exception()))`. It keeps no state and uses nothing from the enclosing instance, yet it is declared inline in the middle of the `compose` call. The call to `subscribeOn(mIoScheduler).replay().autoConnect()` that follows is the part worth reading, and it gets lost behind eight lines of boilerplate.

`getZoneInfo` has the same shape, only worse. Its last `map` is an anonymous `Func1<ZoneInfoResponse, ZoneInfo>` that does three separate things. It copies the zone, parses the wait time with a try/catch fallback to 0, and passes the fully booked times through unparsed. That is the actual domain rule of this class, and it is nested two levels deep inside an Rx chain. The only way to exercise the wait-time rule is to build a `FetchingComplete`, subscribe to the observable and read the result.

My plan is to lift the fixed error mapping into a `private static final` field, `RESPONSE_TO_ERROR`. The conversion goes into a `private static` method, `toZoneInfo`, and the wait-time parsing into its own `private static` method, `parseWaitTime`. A small static `Func1` field, `RESPONSE_TO_ZONE_INFO`, delegates to `toZoneInfo` so the chain can still call `map`. Both chains then read as a short list of operators. None of these functions needs instance state, so making them static is both honest and safe. It also means the `Func1` objects are no longer built anew for each call. That is a side effect, though, not the goal.

I considered turning the whole class toward Java 8 lambdas or method references. That would be the most compact form, but nothing here shows the project compiling with lambda support, and every `Func1` in the file is written as an anonymous class. Keeping anonymous classes in the new fields matches the file's style and carries no build risk. I also thought about extracting the cast map that reads `fetchingComplete.getContent()`. It is a single cast whose `@Nullable` return pairs visibly with the `FilterNotNull` right after it, so it reads fine in place. Moving it out would only spread that pairing across the file.

Behaviour has to stay exactly the same. The error function still creates a fresh `Exception` on every call, because the `new` lives inside `call`, not in the field initialiser. So sharing one function instance across subscriptions does not mean sharing one exception. The diamond in `new RxStatefulLoadingTransformer<>(RESPONSE_TO_ERROR)` infers from an argument of exactly the type the anonymous class had, so the transformer's type arguments do not change. In `toZoneInfo` the order of the setters stays `setZone`, then `setWaitTime`, then `setFBIntervals`. `.defaultIfEmpty(null)` and `.subscribeOn(mIoScheduler)` remain after the mapping, so a null content still ends as a single null emission, and everything still runs on the IO scheduler.

The wait-time parsing deserves care. The original wrapped `Integer.valueOf(zoneInfoResponse.getWaitTime())` and handed it straight to `setWaitTime`, catching `NumberFormatException` and falling back to `setWaitTime(0)`. Because `Integer.valueOf` is applied to the getter's result, and the comment says a null value throws `NumberFormatException`, `getWaitTime()` is probably a `String`, so `parseWaitTime` takes a `String`. It returns an `int`. That is accepted wherever the original `Integer` was, since `setWaitTime(0)` already compiles with an int literal. The only difference is that `setWaitTime` now sits outside the try block. A `NumberFormatException` thrown by the setter itself would no longer be swallowed, and a plain setter almost certainly never throws one.

Two examples. With waitTime "12", the current code calls `Integer.valueOf("12")`, gets 12 and sets 12. The new code returns 12 from `parseWaitTime` and sets 12. With waitTime "12 min", the current code throws inside the try, catches it and sets 0. The new code catches the same exception inside `parseWaitTime`, returns 0 and sets 0. An empty string and null behave the same way, since `Integer.valueOf` rejects both with `NumberFormatException`. The example comment moves onto `parseWaitTime` so it keeps describing the code it sits next to. The "Whatever Response" comment moves onto the new field for the same reason.

Nothing outside the class changes. The public methods keep their signatures, and the constructor is untouched. The activities that build the repository from a `ZoneApi` and `Schedulers.io()` keep compiling and get the same observables. `ZoneRepository` is not involved at all, because only private members are introduced. No imports are needed: `Func1`, `Response`, `Observable`, `State`, `FetchingError`, `ZoneInfo`, `ZoneInfoResponse`, `NonNull` and `Nullable` are all imported already.

A test should pin down the behaviour through the public `getZoneInfo`, so it stays valid whatever the private layout becomes. A `FetchingComplete` with a `ZoneInfoResponse` whose waitTime is "12" should yield a `ZoneInfo` with wait time 12 and the same zone and fully booked string. Waits of "", "12 min" and null should each yield 0. A `FetchingComplete` with null content should emit a single null. Content of another type should surface a `ClassCastException` as an error. On the loading side, any response that reaches the transformer's function should produce a `FetchingError`, and two such calls should not share one exception instance.

The outcome is that each public method reads as a few chained operators, and the conversion rule sits in a plain static method with a name. The lenient wait-time parsing sits in a second method small enough to understand at a glance. If the wait-time format or the fully booked handling ever needs to change, there is now one obvious place to make that change.

@@ -35,6 +35,24 @@
     @NonNull
     private final Scheduler mIoScheduler;
 
+    // Whatever Response the transformer passes to this function becomes a FetchingError wrapping
+    // a new Exception that has no message.
+    private static final Func1<Response<ZoneInfoResponse>, Observable<? extends State>> RESPONSE_TO_ERROR =
+            new Func1<Response<ZoneInfoResponse>, Observable<? extends State>>() {
+                @Override
+                public Observable<? extends State> call(Response<ZoneInfoResponse> response) {
+                    return Observable.just(new FetchingError(new Exception()));
+                }
+            };
+
+    private static final Func1<ZoneInfoResponse, ZoneInfo> RESPONSE_TO_ZONE_INFO =
+            new Func1<ZoneInfoResponse, ZoneInfo>() {
+                @Override
+                public ZoneInfo call(ZoneInfoResponse zoneInfoResponse) {
+                    return toZoneInfo(zoneInfoResponse);
+                }
+            };
+
     public ZoneRepositoryImpl(@NonNull ZoneApi zoneApi, @NonNull Scheduler ioScheduler) {
         mZoneApi = Preconditions.checkNotNull(zoneApi, "zoneApi");
         mIoScheduler = Preconditions.checkNotNull(ioScheduler, "ioScheduler");
@@ -44,14 +62,7 @@
     public Observable<State> loadGetZoneInfo(double latitude, double longitude) {
         // replay and autoConnect allows many consumers connect to the same source
         return mZoneApi.getZoneInfo(AmberApp.getSettings().getTaxiCompanyId(), latitude, longitude)
-                .compose(new RxStatefulLoadingTransformer<>(new Func1<Response<ZoneInfoResponse>, Observable<? extends State>>() {
-                    @Override
-                    public Observable<? extends State> call(Response<ZoneInfoResponse> response) {
-                        // Whatever Response the transformer passes to this function becomes a
-                        // FetchingError wrapping a new Exception that has no message.
-                        return Observable.just(new FetchingError( new Exception()));
-                    }
-                }))
+                .compose(new RxStatefulLoadingTransformer<>(RESPONSE_TO_ERROR))
                 .subscribeOn(mIoScheduler).replay().autoConnect();
     }
 
@@ -69,28 +80,31 @@
                     }
                 })
                 .filter(new FilterNotNull<ZoneInfoResponse>())
-                .map(new Func1<ZoneInfoResponse, ZoneInfo>() {
-                    @Override
-                    public ZoneInfo call(ZoneInfoResponse zoneInfoResponse) {
-                        ZoneInfo zoneInfo = new ZoneInfo();
-
-                        zoneInfo.setZone(zoneInfoResponse.getZone());
-
-                        try {
-                            // For example waitTime "12" gives 12, while "", "12 min" or null throw
-                            // NumberFormatException and give 0.
-                            zoneInfo.setWaitTime(Integer.valueOf(zoneInfoResponse.getWaitTime()));
-                        } catch (NumberFormatException e) {
-                            zoneInfo.setWaitTime(0);
-                        }
-
-                        // The fully booked times are passed on as the raw string, unparsed.
-                        zoneInfo.setFBIntervals(zoneInfoResponse.getFullyBookedTimes());
-
-                        return zoneInfo;
-                    }
-                })
+                .map(RESPONSE_TO_ZONE_INFO)
                 .defaultIfEmpty(null)
                 .subscribeOn(mIoScheduler);
     }
+
+    @NonNull
+    private static ZoneInfo toZoneInfo(@NonNull ZoneInfoResponse zoneInfoResponse) {
+        ZoneInfo zoneInfo = new ZoneInfo();
+
+        zoneInfo.setZone(zoneInfoResponse.getZone());
+        zoneInfo.setWaitTime(parseWaitTime(zoneInfoResponse.getWaitTime()));
+
+        // The fully booked times are passed on as the raw string, unparsed.
+        zoneInfo.setFBIntervals(zoneInfoResponse.getFullyBookedTimes());
+
+        return zoneInfo;
+    }
+
+    // For example waitTime "12" gives 12, while "", "12 min" or null throw
+    // NumberFormatException and give 0.
+    private static int parseWaitTime(@Nullable String waitTime) {
+        try {
+            return Integer.valueOf(waitTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
